In read-only structured text, the only sign that the mouse is over a link is the hand cursor. It does not show where the linked passage starts and ends, so neighbouring links are hard to tell apart. Let callers choose a colour with setLinkHoverColor, readable through getLinkHoverColor, that marks exactly the hovered link's text. The mark should follow the mouse from link to link and go away when the mouse leaves the link or the text area, when it moves while the text is being edited, or when the player is disabled. Without a colour, everything stays as today.

When the hit test in mouseMoved finds a link segment, it does two visible things: it stores the segment in hoveredNode and puts the hand cursor on the text area. When no segment matches, it sets hoveredNode to null and restores the default cursor. Nothing is drawn in the text itself, so the reader learns that some link is under the pointer but not which characters belong to it.

That matters most when two links touch. Moving from one to the next keeps the hand cursor throughout, although hoveredNode has changed and a click would probably lead somewhere else. The class already knows the exact bounds, since it has just compared them with the mouse position, so showing them is a small step.

I make this an option that is off by default. A null colour means no mark, so a program that never calls setLinkHoverColor gets the same cursor and the same hoveredNode as now. The existing test moves the mouse over a link and expects getLinkOfHyperlink to return that link; since hoveredNode is still assigned on every hit, that keeps holding.

For the drawing I use the text area's own highlighter with a DefaultHighlightPainter in the chosen colour. Changing the selection would be shorter, but it would destroy whatever the user has selected for copying. I also keep the tag of this mark in its own field rather than in highlightMap. That map is keyed by segment player, and those players add and remove their own highlights; a hover mark has no such player and lives on a different schedule.

The offsets need care. The comparison in the hit test uses Begin_Char and End_Char, both inclusive, while the highlighter wants offsets into the shown text with an exclusive end. So I subtract the Begin_Char of textModel when it is a TextElement, and add one to the end. I also clamp the start to zero and the end to the document length, because a segment may begin before or run past the part that is shown.

Take a text whose own Begin_Char is 100 and a link from 105 to 109, with the mouse at whole-text position 107. The condition 105 <= 107 and 109 >= 107 holds, so today hoveredNode becomes that segment, the cursor becomes a hand, and the text looks unchanged. With a yellow hover colour the same move also highlights the range from 5 up to but not including 10, which is exactly the five linked characters. If the link ran from 95 to 102 instead and the mouse were at 101, the raw start would be -5; clamped, the mark covers 0 up to 3.

Mouse moves arrive in quick succession, so I do not want to remove and add the highlight each time. The helper that stores the hovered node redraws only if the node has changed or no mark is present. The second half of that condition is deliberate: after a mark has been cleared for some other reason, the pointer may return to the same segment, and comparing nodes alone would leave it unmarked. With no colour set, the redraw finds nothing to clear and returns early, so the default case costs very little.

Leaving the text area altogether is a separate case. A motion handler is not called once the pointer is outside, so a mark on a link at the edge would stay behind. I register a small MouseAdapter in buildComponents whose mouseExited clears the mark. Overriding mouseExited on the player itself is the alternative, but the superclass probably has its own handling there, and I would rather not interfere with it. The adapter clears only the highlight and leaves hoveredNode as it is, so what getLinkOfHyperlink returns after an exit does not change.

Disabling the player has the same problem, because disabledEvent takes away the motion listener and nothing would clean up afterwards. I clear the mark right after that removal, inside the same null check. If super.disabledEvent throws, both steps are skipped together, which leaves the listener and the mark consistent with each other. Again hoveredNode is untouched, in case a link is still being followed while the player shuts down.

Editing is the last case. All hover handling sits inside the check that the area is not editable, so a mark made before switching to edit mode would otherwise stay in the text. An else branch clears it on the next mouse move. Cursor and hoveredNode remain as they are while editing.

The setter has to be safe before the components are built, so it touches the highlighter only when a mark is currently shown, which implies that the text area exists. In that case it repaints in the new colour, or removes the mark if the colour is null. If no mark is shown, the new colour applies from the next mouse move over a link. One thing still to check by eye is a segment that also carries a behaviour highlight: the two overlap, and the older one may well be painted on top of the hover mark.

Tests should pin down the default first: with no colour, a move over a link adds no highlight. With a colour, one highlight with the expected bounds appears, two moves within the same link still leave just one, and moving to a neighbouring link replaces it. Exit, disabling and a move in edit mode should each remove it, and returning to the same link in read-only mode should bring it back. A text whose Begin_Char is not zero belongs in there too, since that is where an offset mistake would show.

@@ -15,11 +15,13 @@
 import java.awt.Point;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Position;
 
 /**
@@ -32,6 +34,14 @@
 	 * The node with link information which is hovered by the mouse.
 	 */
 	private ActorElement hoveredNode = null;
+	/**
+	 * Color painted behind the hovered link segment, or null to paint none.
+	 */
+	private Color linkHoverColor = null;
+	/**
+	 * The tag of the highlight on the hovered link segment, or null if none is shown.
+	 */
+	private Object hoverTag = null;
 	/**
 	 * Collects all ActorElement nodes that contain link information.
 	 */
@@ -68,6 +78,8 @@
 				// The listener is removed inside the try, so an exception from
 				// super.disabledEvent() skips removal and is only printed.
 				textArea.removeMouseMotionListener(this);
+				// No more mouse moves arrive from here on, so nothing else would clear it.
+				clearHoverHighlight();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -141,6 +153,12 @@
 		textArea.setCaret(new HighlightCaret());
 		textArea.setSelectionColor(new Color(248,198,249));
 		textArea.setDoubleBuffered(true);
+		// mouseMoved is not called once the mouse is outside the text area.
+		textArea.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent event) {
+				clearHoverHighlight();
+			}
+		});
 		collectLinkNodes();
 	}
 	
@@ -196,7 +214,7 @@
 					int attbeg = segmPlayer.getIntAttribute( "Begin_Char" );
 					// Both Begin_Char and End_Char are inclusive bounds.
 					if (attbeg <= pos && segmPlayer.getIntAttribute( "End_Char" ) >= pos) {
-						hoveredNode = segmentNode;
+						setHoveredNode(segmentNode);
 						textArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 						isOverLink=true;
 						break;
@@ -205,11 +223,79 @@
 				
 				// no link information
 				if (! isOverLink){
-					hoveredNode = null;
+					setHoveredNode(null);
 					textArea.setCursor(Cursor.getDefaultCursor());
 				}
 			}
+		} else {
+			// A highlight from before the switch to editing must not stay in the text.
+			clearHoverHighlight();
 		}//if (! textArea.isEditable())
+	}
+
+	/**
+	 * Sets the color painted behind a link segment while the mouse is over it.
+	 * A highlight already shown changes at once, otherwise the color applies
+	 * from the next mouse move over a link.
+	 * 
+	 * @param color
+	 *            the color to paint, or null to paint none
+	 */
+	public void setLinkHoverColor(Color color) {
+		linkHoverColor = color;
+		if (hoverTag != null) {
+			updateHoverHighlight();
+		}
+	}
+
+	/**
+	 * Returns the color painted behind a hovered link segment, or null if none is painted.
+	 */
+	public Color getLinkHoverColor() {
+		return linkHoverColor;
+	}
+
+	private void setHoveredNode(ActorElement node) {
+		// The highlight may have been cleared while the node stayed the same, so a missing tag
+		// also asks for an update.
+		boolean needsUpdate = node != hoveredNode || hoverTag == null;
+		hoveredNode = node;
+		if (needsUpdate) {
+			updateHoverHighlight();
+		}
+	}
+
+	private void clearHoverHighlight() {
+		if (hoverTag != null) {
+			textArea.getHighlighter().removeHighlight(hoverTag);
+			hoverTag = null;
+		}
+	}
+
+	/**
+	 * Replaces the hover highlight by one on the hovered segment, if there is a color for it.
+	 */
+	private void updateHoverHighlight() {
+		clearHoverHighlight();
+		if (hoveredNode == null || linkHoverColor == null) {
+			return;
+		}
+		TextElement segment = (TextElement) hoveredNode.getMedia();
+		// The segment's chars count from the start of the whole text, the highlighter's from the
+		// start of the text shown.
+		int origin = 0;
+		if (textModel instanceof TextElement)
+			origin = ((TextElement) textModel).getIntAttribute("Begin_Char");
+		int start = Math.max(segment.getIntAttribute("Begin_Char") - origin, 0);
+		// End_Char is inclusive, the highlighter's end is exclusive.
+		int end = Math.min(segment.getIntAttribute("End_Char") - origin + 1, textArea.getDocument().getLength());
+		if (start < end) {
+			try {
+				hoverTag = textArea.getHighlighter().addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(linkHoverColor));
+			} catch (BadLocationException ex) {
+				System.out.println("[SwingStructuredTextMediaPlayer].updateHoverHighlight Message =" + ex);
+			}
+		}
 	}
 	
 	/**
